The two-player tests only ever see X win, and only along a row. Nothing shows that a win down a column or along a diagonal is recognised, or that O can win at all and gets the "O wins!" status. Nothing checks that tapping a cell that already holds a mark is refused and leaves the turn unchanged. These are core rules of the local game, and a regression in any of them would pass today. Cover these cases on the real game screen, in the same style as the existing scenario. Keep that scenario exactly as strict as it is.

The test class drives the real game screen through Robolectric. It has one long scenario. X builds row 7 from column 3 to column 7. O answers on row 8. Along the way it checks undo, the refusal of an isolated cell at (0,0), a refused tap after the win, and undoing and replaying the winning move. Every move goes through `play`, which taps `r * 15 + c`, checks the cell's drawable against X, O or EMPTY, and then checks the status text.

That scenario is good at what it does, but it leaves large parts of the rules untested. The only win it produces runs along a row, so a win check that looked only horizontally would pass. The winner is always X. Nothing ever asserts the text "O wins!", so a bug that reported the wrong winner, or never ended the game on O's fifth mark, would pass. No test taps a cell that already holds a mark. If a taken cell could be overwritten, or the turn passed anyway, nothing would catch it.

I want two more scenarios beside the existing one. The first has O win along a diagonal running down and to the right, and it probes taken cells early on. The second has X win down a column. Between them, the three tests cover row, column and one diagonal direction, and both players winning. I leave the anti-diagonal out so the two new scenarios stay short. The diagonal case is the one most likely to hide an indexing slip, because each step changes the cell index by 16 rather than by 1 or 15.

The new tests need the same start as the existing one. That start is `TestSupport.resetProcess()`, an intent with "NumberOfPlayers" set to "2" and no OnlineMode extra, and `Robolectric.buildActivity(...).setup().get()`. Copying those lines three times would be clumsy, so I move them, with their comment, into a private `startGame` that assigns `mActivity`. The first test calls it, and its checks stay exactly as they are.

Each new game still opens with X at (7,3), as the existing one does. That move is known to be accepted as a first move, so I don't have to guess whether the first mark may go anywhere. Every later move is placed next to an earlier mark, counting diagonal contact. The existing test already relies on diagonal contact: O's (6,6) is accepted while its only marked neighbour is X's (7,5). So each move is legal under the "must touch a mark" rule whatever the exact reach of that rule turns out to be.

In the diagonal game, O plays (8,4), then (9,5), (10,6), (11,7) and (12,8). Each O mark touches the previous one diagonally. X plays (7,3), (7,4), (6,3), (6,4) and (5,3). I check that these never make five in any direction. Column 3 holds rows 5, 6 and 7, which is three. Row 6 and row 7 hold two each, and no diagonal holds more than two. None of X's cells collides with O's. X has made its fifth move by the time O plays its fifth, so O's (12,8) should give "O wins!" rather than anything earlier. The winning cells are 8*15+4=124, 9*15+5=140, 10*15+6=156, 11*15+7=172 and 12*15+8=188.

Right after O's first mark, X taps (8,4), which is O's cell, and then (7,3), which is its own. Both taps must leave the marks unchanged and the status at "X to play". Tapping the player's own mark matters separately, because a toggle-style bug could clear it. Under the current file, such a check simply doesn't exist. With the new test, an overwrite would show up as the cell at index 124 turning into X's drawable, or the status flipping to "O to play".

After O's win, X taps (5,4). That cell is empty and touches X's own marks at (5,3), (6,3) and (6,4). It is refused only because the game is over, never because it touches no mark. The test checks that it stays EMPTY and that the status still reads "O wins!". The existing test refuses a post-win tap but never looks at the status afterwards, so that extra check is new.

The column game is simpler. X goes down column 3 from row 7 to row 11, and O follows one step behind down column 4 from row 7 to row 10. O holds only four marks when X plays (11,3), so the expected status is "X wins!" and the line should be 108, 123, 138, 153 and 168.

The winning line is compared by value, and I have to decide how much to trust its order. The existing test asserts the exact list for a row, and its comment says "in board order". For a row, that is the order of any sensible implementation. For a column or a diagonal, an implementation might instead list cells outward from the cell just played, and the rule being tested doesn't depend on that order. So the new checks compare a sorted copy of `winningLine(mActivity)` against the ascending indices, through a small helper that copies into an `ArrayList` and sorts with `Collections.sort`. `winningLine` is probably declared to return a `List<Integer>`. The existing code compares it to `Arrays.asList` and calls `isEmpty` and `size` on it, so copying it into a new list is safe. The existing row assertion stays exact and is not routed through the sorted helper, so nothing already checked becomes looser.

Besides the helpers and the two tests, I need imports for `ArrayList`, `Collections` and `List`, and the header comment should list the new cases. The class's fields, the drawable constants and the existing `play` and `tap` helpers stay as they are. The statically imported `cell`, `mark`, `status` and `winningLine` are used exactly as now.

What the tests pin down is this. Five in a column and five on a diagonal end the game with the right winner's text. The five highlighted cells are exactly the line, with no extra O or X cells. A taken cell keeps its mark, whoever owns it, and the turn doesn't pass. After O's win, the status doesn't change on a refused tap.

@@ -2,7 +2,9 @@
  * Plays a two-player game on one device through the real game screen. It taps cells and reads back
  * each cell's drawable and the status text after every move. It checks that X and O alternate and
  * that undo takes back only the last move. It checks that a cell touching no mark, and any move
- * after a win, are refused. It also checks that undoing a winning move reopens the game.
+ * after a win, are refused. It also checks that undoing a winning move reopens the game. Further
+ * games check that five down a column or along a diagonal also win, that O's win is reported as
+ * such, and that a tap on a cell that already holds a mark is refused without passing the turn.
  */
 package gartevia.megatictactoe.UI;
 
@@ -20,7 +22,10 @@
 import gartevia.megatictactoe.R;
 import gartevia.megatictactoe.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,7 @@
 
     @Test
     public void xAndOAlternateUndoTakesBackTheLastMoveAndFiveInARowWins() throws Exception {
-        TestSupport.resetProcess();
-        // Two players with no OnlineMode extra gives the local game on one device.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("NumberOfPlayers", "2");
-        mActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        startGame();
         View undo = mActivity.findViewById(R.id.gameUndoButton);
         assertEquals("X to play", status(mActivity));
         assertFalse(undo.isEnabled());
@@ -90,6 +92,71 @@
         assertEquals(5, winningLine(mActivity).size());
     }
 
+    @Test
+    public void oWinsOnADiagonalAndATakenCellIsRefused() throws Exception {
+        startGame();
+        play(7, 3, X, "O to play");
+        play(8, 4, O, "X to play");
+        // A taken cell is refused, whichever player owns it, and the turn does not pass.
+        tap(8, 4);
+        assertEquals(O, mark(mActivity, 8 * 15 + 4));
+        assertEquals("X to play", status(mActivity));
+        tap(7, 3);
+        assertEquals(X, mark(mActivity, 7 * 15 + 3));
+        assertEquals("X to play", status(mActivity));
+
+        // O runs down and to the right from (8,4), each move touching the last. X's marks stay
+        // short of five in every direction.
+        play(7, 4, X, "O to play");
+        play(9, 5, O, "X to play");
+        play(6, 3, X, "O to play");
+        play(10, 6, O, "X to play");
+        play(6, 4, X, "O to play");
+        play(11, 7, O, "X to play");
+        play(5, 3, X, "O to play");
+        play(12, 8, O, "O wins!");
+        assertEquals(Arrays.asList(8 * 15 + 4, 9 * 15 + 5, 10 * 15 + 6, 11 * 15 + 7, 12 * 15 + 8), sortedWinningLine());
+        // After O's win X cannot play, even on a free cell next to its own marks.
+        tap(5, 4);
+        assertEquals(EMPTY, mark(mActivity, 5 * 15 + 4));
+        assertEquals("O wins!", status(mActivity));
+    }
+
+    @Test
+    public void xWinsDownAColumn() throws Exception {
+        startGame();
+        // X runs down column 3 from (7,3) while O follows down column 4 one move behind.
+        play(7, 3, X, "O to play");
+        play(7, 4, O, "X to play");
+        play(8, 3, X, "O to play");
+        play(8, 4, O, "X to play");
+        play(9, 3, X, "O to play");
+        play(9, 4, O, "X to play");
+        play(10, 3, X, "O to play");
+        play(10, 4, O, "X to play");
+        play(11, 3, X, "X wins!");
+        assertEquals(Arrays.asList(7 * 15 + 3, 8 * 15 + 3, 9 * 15 + 3, 10 * 15 + 3, 11 * 15 + 3), sortedWinningLine());
+    }
+
+    /**
+     * Starts a fresh local two-player game and keeps its activity in mActivity.
+     */
+    private void startGame() {
+        TestSupport.resetProcess();
+        // Two players with no OnlineMode extra gives the local game on one device.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("NumberOfPlayers", "2");
+        mActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The highlighted winning cells in board order, whatever order the screen reports them in.
+     */
+    private List<Integer> sortedWinningLine() {
+        List<Integer> line = new ArrayList<>(winningLine(mActivity));
+        Collections.sort(line);
+        return line;
+    }
+
     /**
      * Taps a cell, then checks both its new mark and the status text that follows it.
      */
